The feedback dialog binding exposes its close, copy and email controls but offers no way to handle them together. Callers must wire each control separately. Let a caller install one click handler for all three dialog actions, and also clear it from all three at once.

The binding resolves three controls in bind: btnClose as an ImageButton, and btnCopyWechat and btnSendEmail as TextViews. It stores them as public final fields. The comment on btnCopyWechat states that the binding attaches no handlers to either TextView. Every caller that opens the feedback dialog, such as the more-menu action that inflates it from the activity's layout inflater, probably sets three separate click listeners. Those listeners likely share most of their logic, for example dismissing the dialog after the action runs. Nothing in the binding lets the three actions be treated as one group, although they are the dialog's entire set of controls.

I want a single method on the binding that sets one View.OnClickListener on all three fields. The listener then receives the clicked view and can branch on its ID: R.id.btn_close, R.id.btn_copy_wechat or R.id.btn_send_email. The binding already knows exactly which views are the actions, so it is the natural place to hold this grouping. The alternative is to add per-button setters. Those would only duplicate what the public fields already allow, so they add nothing.

The method accepts null and passes it straight through to setOnClickListener on each view, which removes the listener from all three. This matters because a dialog may need to stop reacting while an action is in progress. A non-null listener also makes the views clickable, as setOnClickListener does for any view. Callers that keep setting listeners on the fields individually are unaffected, because the method is purely additive. inflate and bind still attach nothing by themselves. The field comment becomes inaccurate, since the binding can now attach handlers on request, so it needs rewording. A test should check two things. First, after the method is called with a listener, calling performClick on btnSendEmail reaches that listener with a view whose getId() is R.id.btn_send_email. Second, calling the method with null leaves no listener on any of the three controls.

For example, today tapping btnCopyWechat on a freshly inflated binding does nothing, because no listener exists. With the new method called once, the same tap invokes the shared listener with btnCopyWechat as its argument, and a tap on btnClose invokes it with btnClose.

@@ -31,7 +31,8 @@
     public final ImageButton btnClose;
     
     /**
-     * Typed as TextView, as is btnSendEmail; the binding attaches no handlers to either.
+     * Typed as TextView, as is btnSendEmail; inflate and bind attach no handlers to either, only
+     * setOnActionClickListener does when a caller asks for it.
      */
     @NonNull
     public final TextView btnCopyWechat;
@@ -56,6 +57,17 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+    
+    /**
+     * Sets one click listener on btnClose, btnCopyWechat and btnSendEmail, so a caller can
+     * handle all dialog actions in one place by checking the clicked view's ID. Passing null
+     * removes the listener from all three.
+     */
+    public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+        btnClose.setOnClickListener(listener);
+        btnCopyWechat.setOnClickListener(listener);
+        btnSendEmail.setOnClickListener(listener);
     }
     
     @NonNull
